The statistics screen fails quietly when its intent is wrong. If the track id extra is missing, or sent under the "localTrackID" key the selection screen uses, the screen opens with whatever track id the field already held. If the extra holds the wrong type, such as a long, the screen opens with 0. A layout that lacks one of the statistic rows or the toolbar only surfaces later as an unexplained null inside loading.

Each of these mistakes should fail at once, with a message that names the offending key or view and explains how to start the screen correctly.

Right now readIntentExtras takes the extras bundle and, for each of its two keys, calls getInt or getBoolean only when containsKey reports the key. That guard only checks presence. Bundle.getInt and Bundle.getBoolean do not throw when the stored value has another type. They catch the cast failure, log a warning and return 0 or false. So an intent that carries "trackID" as a long, a string or a null sets trackId to 0. The screen then loads statistics for a track that is probably not the one meant, and nothing tells the developer why.

The missing-key case is just as quiet. When "trackID" is absent, trackId keeps its prior value, and on first creation that is whatever the base class initialises it to. The file's own comment already warns that the selection screen uses "localTrackID". That comment only helps someone who reads it. A caller who copies the wrong key gets a screen with wrong or empty numbers and no error.

The view binding in onViewChanged has the same weakness in a different place. It looks up the toolbar and seven StatisticsRow views and then calls setActivityTrackOrTitle and loadStatistics. If the layout lacks any of those ids, findViewById returns null. The failure then comes later, probably as a NullPointerException deep inside the base class, with no hint of which view was missing.

I want all three cases to fail where the mistake can be recognised. For extras, I keep readIntentExtras as the single reader but put a type check in front of it. A new static method, checkIntentExtras, looks at each key only when containsKey reports it and compares the raw value from Bundle.get against Integer for "trackID" and Boolean for "activityTrack". A mismatch throws IllegalArgumentException naming the key, the expected type and the class actually stored, or "null". A key that is absent still leaves its field untouched. That matters because setIntent rereads the extras, and its comment promises that absent keys keep their old values. I keep that promise.

The requirement that "trackID" exist at all applies only to the intent that starts the screen, not to later setIntent calls. So it goes into a separate requireTrackIdExtra method, which onCreate calls first. It first runs the same type check. Then it throws IllegalStateException when the key is missing. When "localTrackID" is present instead, the message names both keys, so the mismatch the existing comment describes becomes a self-explaining failure. Both messages say to build the intent with createIntentBuilder(context).setTrackId(id), since that builder writes exactly the key this screen reads.

The call sits in onCreate before replaceNotifier, not inside initInjectedFields, for a concrete reason. initInjectedFields runs after replaceNotifier(viewInjector) has swapped the static notifier. An exception thrown there would skip the later replaceNotifier(previous) and leave this activity's notifier installed globally. Checking before the swap avoids that. readIntentExtras still runs its own type check inside initInjectedFields. By then the check passes, because onCreate already rejected bad types, so the duplicate costs only a couple of map lookups. It also keeps setIntent protected with no extra wiring.

I considered the alternative the code almost suggests: putting default values into the getInt call, or clamping trackId. That hides the problem again. The builder is the only sanctioned way to start this screen, and every place in the program that starts it goes through setTrackId with an int. A wrong intent is therefore a programming error, and an exception is the honest answer.

For the views, I wrap each lookup in a small generic helper, requireView. It returns its argument unchanged or throws IllegalStateException naming the view's id. The name is passed as a string, so the message reads "toolbar" or "avgSpeed" rather than a bare resource integer. Because the check happens while binding, setActivityTrackOrTitle and loadStatistics never run with a null field. The helper is generic over View, so the existing casts stay as they are and each field keeps its type.

One edge case needs thought. onViewChanged fires on every setContentView, including the View overloads. If anything replaced the content with a layout that lacks these ids, the screen now throws where it used to bind nulls. Loading statistics would probably have crashed on those nulls anyway, so the failure only moves earlier and gains a useful message. Since onCreate sets R.layout.statistics_screen right after super.onCreate, the base class probably does not set a different layout of its own. That is worth confirming once in BaseStatisticsActivity.

Two worked examples. An intent built by hand with putExtra("trackID", 12L) holds a Long today. containsKey is true, getInt returns 0, and the screen shows statistics for track 0. With the checks in place, onCreate throws IllegalArgumentException with the text: Extra "trackID" must be an int but holds java.lang.Long. An intent with only "localTrackID" = 7 today leaves trackId at its initial value. Now it throws IllegalStateException saying the screen was started with a "localTrackID" extra but reads "trackID", followed by the builder hint.

Intents from the builder behave exactly as before. setTrackId stores an Integer and setActivityTrack stores a Boolean, so every existing launch, from the routes list, the navigation screen and the Robolectric tests, passes the checks and fills the same fields. Nothing about the builder, the extra keys or the launch order in startForResult changes.

Several comments have to follow the code. The file header gains a sentence saying that bad extras and missing views now fail with named messages. The readIntentExtras comment mentions the type check. The onViewChanged comment says a missing view fails during binding. The setIntent comment notes that a mistyped key throws after the new intent is already stored, which is true because super.setIntent runs first.

A test should pin down four things. Starting the screen with a long "trackID" throws IllegalArgumentException whose message names the key. Starting it with only "localTrackID" throws IllegalStateException mentioning both keys. Starting it with no extras at all throws the plain missing-key message. A builder intent with setTrackId and setActivityTrack(true) still opens and fills both fields. For setIntent, a new intent without "trackID" must keep the old id, while one with a String "activityTrack" must throw.

@@ -3,7 +3,9 @@
  * user and trip repositories and reads the track id and activity-track flag before super.onCreate,
  * then sets the statistics layout. onViewChanged binds seven statistic rows plus the toolbar, then
  * asks the base class to set its title and load the numbers. StatisticsIntentBuilder writes the
- * same two extra keys that readIntentExtras reads.
+ * same two extra keys that readIntentExtras reads. A missing or mistyped track id, a mistyped
+ * activity-track flag and a layout lacking one of the eight views fail with a message naming the
+ * key or view instead of showing wrong numbers.
  */
 package com.lorrotec.myrouteapp;
 
@@ -45,10 +47,12 @@
     /**
      * Absent keys leave trackId and activityTrack unchanged. The id key here is "trackID", not the
      * "localTrackID" key the selection screen uses, so ids must be passed with this screen's own
-     * builder.
+     * builder. A present key whose value has the wrong type throws IllegalArgumentException
+     * instead of being read as 0 or false.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
+        checkIntentExtras(extras_);
         if (extras_!= null) {
             if (extras_.containsKey("trackID")) {
                 trackId = ((int) extras_.getInt("trackID"));
@@ -59,6 +63,48 @@
         }
     }
 
+    /**
+     * Rejects values that readIntentExtras would read wrongly: Bundle.getInt and
+     * Bundle.getBoolean return 0 and false for a value of another type, which would open the
+     * screen for the wrong track without any error. Absent keys are not checked.
+     */
+    private static void checkIntentExtras(Bundle extras_) {
+        if (extras_ == null) {
+            return;
+        }
+        checkExtraType(extras_, "trackID", Integer.class, "an int");
+        checkExtraType(extras_, "activityTrack", Boolean.class, "a boolean");
+    }
+
+    private static void checkExtraType(Bundle extras_, String key, Class<?> expected, String expectedName) {
+        if (!extras_.containsKey(key)) {
+            return;
+        }
+        Object value = extras_.get(key);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be " + expectedName + " but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * The intent that starts this screen must carry a well-typed "trackID" extra; without it the
+     * statistics would be loaded for whatever id the field already held.
+     */
+    private void requireTrackIdExtra() {
+        Bundle extras_ = getIntent().getExtras();
+        checkIntentExtras(extras_);
+        if (extras_!= null && extras_.containsKey("trackID")) {
+            return;
+        }
+        if (extras_!= null && extras_.containsKey("localTrackID")) {
+            throw new IllegalStateException("StatisticsActivity_ was started with a \"localTrackID\" extra but reads \"trackID\"; "
+                + "build the intent with StatisticsActivity_.createIntentBuilder(context).setTrackId(id)");
+        }
+        throw new IllegalStateException("StatisticsActivity_ needs a \"trackID\" extra; "
+            + "build the intent with StatisticsActivity_.createIntentBuilder(context).setTrackId(id)");
+    }
+
     public static StatisticsIntentBuilder createIntentBuilder(Context context) {
         return new StatisticsIntentBuilder(context);
     }
@@ -70,24 +116,35 @@
 
     /**
      * Runs on each setContentView, so setActivityTrackOrTitle and loadStatistics repeat whenever
-     * the content is replaced; they run only after all eight views are bound.
+     * the content is replaced; they run only after all eight views are bound. A view missing from
+     * the layout fails here with its id name instead of later inside loadStatistics.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        toolbar = ((Toolbar) finder.internalFindViewById(R.id.toolbar));
-        avgSpeed = ((StatisticsRow) finder.internalFindViewById(R.id.avgSpeed));
-        minHeight = ((StatisticsRow) finder.internalFindViewById(R.id.minHeight));
-        maxHeight = ((StatisticsRow) finder.internalFindViewById(R.id.maxHeight));
-        beginTime = ((StatisticsRow) finder.internalFindViewById(R.id.beginTime));
-        endTime = ((StatisticsRow) finder.internalFindViewById(R.id.endTime));
-        timeSpent = ((StatisticsRow) finder.internalFindViewById(R.id.timeSpent));
-        distance = ((StatisticsRow) finder.internalFindViewById(R.id.distance));
+        toolbar = requireView(((Toolbar) finder.internalFindViewById(R.id.toolbar)), "toolbar");
+        avgSpeed = requireView(((StatisticsRow) finder.internalFindViewById(R.id.avgSpeed)), "avgSpeed");
+        minHeight = requireView(((StatisticsRow) finder.internalFindViewById(R.id.minHeight)), "minHeight");
+        maxHeight = requireView(((StatisticsRow) finder.internalFindViewById(R.id.maxHeight)), "maxHeight");
+        beginTime = requireView(((StatisticsRow) finder.internalFindViewById(R.id.beginTime)), "beginTime");
+        endTime = requireView(((StatisticsRow) finder.internalFindViewById(R.id.endTime)), "endTime");
+        timeSpent = requireView(((StatisticsRow) finder.internalFindViewById(R.id.timeSpent)), "timeSpent");
+        distance = requireView(((StatisticsRow) finder.internalFindViewById(R.id.distance)), "distance");
         setActivityTrackOrTitle();
         loadStatistics();
     }
 
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("The content of StatisticsActivity_ has no view with id R.id." + idName
+                + "; the statistics screen needs the toolbar and all seven statistic rows");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked before the notifier swap so a bad intent cannot leave viewInjector installed.
+        requireTrackIdExtra();
         // Installing viewInjector first makes the static registration inside initInjectedFields
         // attach this activity to it.
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -105,7 +162,8 @@
 
     /**
      * The new intent is stored before rereading, so the extras come from it; fields whose keys are
-     * absent keep their old values.
+     * absent keep their old values. A present key holding the wrong type throws
+     * IllegalArgumentException; the new intent is already stored by then.
      */
     @Override
     public void setIntent(Intent newIntent) {
